Rotating the phone, or anything else that recreates the main screen, always drops the user back on the sticker tab. If someone was browsing the emoji tab, recreation shows the sticker list again with the sticker icon pressed, and they have to tap back to where they were. The screen should remember which tab was active and reopen that same tab, with its pressed icon, after a recreation. A fresh launch should still open on the sticker tab, and tapping a tab or finishing an import should behave as it does now.

Today onCreate uses its savedInstanceState only to pass it to super.onCreate. Right after setupViews and the toolbar setup, it calls showFragment(new StickerFragment()). It then gives stickerTabButton the ic_stickericonpress drawable and emojiTabButton the plain ic_emojiicon drawable. Because onCreate runs again on every configuration change, the same block runs after a rotation. It does not matter which tab the user had open.

The activity also never records which tab is active. The tab buttons change only the drawables and the fragment in frameLayout. No field holds "emoji" or "sticker", so there is nothing for a save hook to write out. That is the root of the problem. The tab is only implied by the icons, and on recreation the icons are rebuilt from scratch.

A concrete case shows it. The user launches the app, taps the emoji tab, and rotates the device. The emoji listener had set ic_emojiiconpress on emojiTabButton and shown an EmojiFragment. After the rotation, onCreate runs the fixed block, the frame gets a new StickerFragment, and the sticker icon is pressed again. The user has lost their place. With the change, onSaveInstanceState writes 1 under the key "selected_tab". The new onCreate reads that 1 back and selects the emoji tab, so the frame gets a fresh EmojiFragment and ic_emojiiconpress is on the emoji button. On a cold start savedInstanceState is null, the default 0 applies, and the sticker tab opens exactly as now.

Four drawable lines, plus a showFragment call, appear in four places. They are in onCreate, in each of the two tab listeners, and at the end of a successful import. Once I have to keep a remembered tab in step with every place that switches tabs, four copies become four chances to forget the update. So I am folding them into one private selectTab(int). It sets the two button drawables, shows a new fragment for that tab, and stores the tab in a new selectedTab field. All four call sites then go through it. This is part of the feature, not a side cleanup. The stored value is only trustworthy if every path that shows a tab also records it.

For the tab values I am using two int constants, TAB_STICKER = 0 and TAB_EMOJI = 1. The Bundle key is a constant too, KEY_SELECTED_TAB = "selected_tab". An int fits Bundle.getInt directly, and the file already works in plain ints and string literals rather than enums. Inside selectTab, only TAB_EMOJI picks the emoji branch, and every other value falls to the sticker branch. A corrupt or unexpected number in a restored bundle therefore still leaves the screen in a valid state: the sticker tab, as today.

The bundle is the right storage, not the "MySharedPref" preferences that onCreate already uses for the launch counter. The requirement is to survive recreation, not to reopen the last tab on the next cold start. Storing it in shared preferences would change what a fresh launch shows, and the task says a fresh launch should still open on stickers. onSaveInstanceState gives exactly the recreation lifetime. The framework also hands the bundle back after the process is killed in the background, which fits the same "continue where I was" idea.

I also considered skipping the fragment replacement when restoring. super.onCreate already restores whatever fragment the framework FragmentManager held in frameLayout. In that case I would only fix the icons. However, the current code already replaces that restored fragment unconditionally, and every tab click builds a new fragment. Always showing a fresh fragment for the saved tab keeps one code path and one behaviour. It also avoids relying on the restored fragment's own saved state, which I have not checked for these two fragment classes. The cost is the same as today's: one throwaway restored fragment per recreation.

The existing behaviour that a tap on the already-active tab still builds a new fragment is kept. The comment above the listeners says so, and the task does not ask to change it. selectTab does not short-circuit when the tab equals selectedTab. Both listeners simply call it with their own constant, so that comment stays true.

The import path ends by showing a new StickerFragment and resetting the icons the same way onCreate does. Routing it through selectTab(TAB_STICKER) keeps that visible result. It also sets selectedTab to sticker. That matters: if an import finishes while the emoji tab was remembered, a later rotation must not jump back to emoji while the sticker list is on screen. I am rewording the comment there, since it currently describes the inline drawable lines.

Ordering in onCreate needs care. selectTab reads context, stickerTabButton and emojiTabButton. context is set at the top of onCreate, and both buttons are assigned inside setupViews. The restore call sits where the old block stood, after setupViews and setSupportActionBar, so all three are ready. The new field starts at TAB_STICKER. That matches the screen's starting state even before selectTab runs, so onSaveInstanceState never writes a value that disagrees with the screen.

The two old listeners differed slightly in order. The emoji listener set the icons before showFragment, while the sticker listener did it after. showFragment only schedules the transaction with commit, so the order of these calls makes no visible difference. Inside selectTab I keep each branch's original order anyway. The sticker branch shows the fragment first, and the emoji branch sets the icons first.

onSaveInstanceState calls super first and then puts selectedTab into outState. Nothing in the activity calls showFragment after the state is saved, so this adds no new risk of committing a transaction after save. The class header comment gets a short addition saying the active tab survives recreation, since it lists what the screen does.

A test should pin several cases. With a null bundle, the sticker fragment is shown and ic_stickericonpress is on stickerTabButton. After tapping emoji and recreating the activity, for example through an activity scenario's recreate, the frame holds an EmojiFragment and emojiTabButton carries the pressed drawable. After tapping emoji and then sticker, a recreation returns to stickers. A bundle holding an unexpected value such as 5 should fall back to the sticker tab. Launching from the notification intent that MyFirebaseMessagingService builds with MainActivity.class carries no saved state, so it still opens on stickers.

@@ -1,6 +1,7 @@
 /*
  * Main screen that swaps a sticker fragment and an emoji fragment in one frame, marks the active
- * tab with a pressed icon, and shows a banner ad. Each launch updates a counter in shared
+ * tab with a pressed icon, keeps that tab across a recreation such as a rotation, and shows a
+ * banner ad. Each launch updates a counter in shared
  * preferences that triggers a single rating prompt, which can lead on to a feedback dialog that
  * hands text to an email app. When started with a data Uri it offers to import a zipped sticker
  * pack. The import copies the Uri into the external cache and checks that every zip entry stays
@@ -76,6 +77,14 @@
     private Toolbar toolbar;
     private ImageView addCategoryIcon;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_STICKER = 0;
+    private static final int TAB_EMOJI = 1;
+    /**
+     * The tab currently showing; onSaveInstanceState stores it so a recreation reopens that tab.
+     */
+    private int selectedTab = TAB_STICKER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +96,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // The sticker tab is shown first, so its icon is set to the pressed drawable and the emoji
-        // icon to the plain one.
-        showFragment(new StickerFragment());
-
-        Drawable top = ContextCompat.getDrawable(context, R.drawable.ic_stickericonpress);
-        stickerTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        Drawable top2 = ContextCompat.getDrawable(context, R.drawable.ic_emojiicon);
-        emojiTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
+        // A fresh start shows the sticker tab first; after a recreation such as a rotation the tab
+        // that was active before is shown again with its pressed icon.
+        int tab = TAB_STICKER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STICKER);
+        }
+        selectTab(tab);
 
         // The rating prompt is shown once; afterwards the counter is pushed far below 1
         SharedPreferences settings = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -268,15 +276,9 @@
                                 category.save();
                             }
 
-                            // After import, a new sticker fragment replaces the current one and
-                            // the tab icons are reset the same way onCreate sets them.
-                            StickerFragment stickerFragment = new StickerFragment();
-                            showFragment(stickerFragment);
-
-                            Drawable top = ContextCompat.getDrawable(context, R.drawable.ic_stickericonpress);
-                            stickerTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                            Drawable top2 = ContextCompat.getDrawable(context, R.drawable.ic_emojiicon);
-                            emojiTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
+                            // After import, a new sticker fragment replaces the current one, the
+                            // sticker icon is pressed and the sticker tab becomes the remembered one.
+                            selectTab(TAB_STICKER);
 
                             Log.e("onCreateonCreate", "onCreate: ");
                         }
@@ -320,32 +322,18 @@
 
         });
         // Each tab click builds a new fragment and swaps the pressed icon, even when that tab is
-        // already showing.
+        // already showing, and records the tab so a recreation reopens it.
         emojiTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Drawable top = ContextCompat.getDrawable(context, R.drawable.ic_emojiiconpress);
-                emojiTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                Drawable top2 = ContextCompat.getDrawable(context, R.drawable.ic_stickericon);
-                stickerTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
-
-                EmojiFragment emojiFragment = new EmojiFragment();
-                showFragment(emojiFragment);
+                selectTab(TAB_EMOJI);
             }
         });
 
         stickerTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                StickerFragment stickerFragment = new StickerFragment();
-                showFragment(stickerFragment);
-
-                Drawable top = ContextCompat.getDrawable(context, R.drawable.ic_stickericonpress);
-                stickerTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-                Drawable top2 = ContextCompat.getDrawable(context, R.drawable.ic_emojiicon);
-                emojiTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
+                selectTab(TAB_STICKER);
             }
 
         });
@@ -433,6 +421,37 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows a new fragment for the given tab, gives its button the pressed icon and the other
+     * button the plain one, and remembers the tab for onSaveInstanceState. Any value other than
+     * TAB_EMOJI selects the sticker tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_EMOJI) {
+            selectedTab = TAB_EMOJI;
+            Drawable top = ContextCompat.getDrawable(context, R.drawable.ic_emojiiconpress);
+            emojiTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+            Drawable top2 = ContextCompat.getDrawable(context, R.drawable.ic_stickericon);
+            stickerTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
+
+            showFragment(new EmojiFragment());
+        } else {
+            selectedTab = TAB_STICKER;
+            showFragment(new StickerFragment());
+
+            Drawable top = ContextCompat.getDrawable(context, R.drawable.ic_stickericonpress);
+            stickerTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+            Drawable top2 = ContextCompat.getDrawable(context, R.drawable.ic_emojiicon);
+            emojiTabButton.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
+        }
     }
 
     /**
